The update bean can only say whether the app "needs" an update, and when the server marks a release as forced it answers yes without looking at the installed build. Screens that want to know whether a newer build actually exists, such as an "already up to date" notice or a settings page, have no way to ask. Add that check without changing what the existing update decision returns.

Today needUpdate() short-circuits on forceUpdate. When the flag is false, it reads the installed code through Util.getVersionCode with the shared runtime context, parses version with Integer.parseInt, and returns whether the installed code is smaller. When the flag is true, it returns true and never looks at the installed build. That is the right answer for the update prompt: a forced release must be pushed. But the bean has no other comparison. A caller that wants to know whether the installed build is behind this release cannot get that answer while the flag is set. The comparison exists only inside the non-forced branch.

I want a second public method, isNewerVersionAvailable(), that does exactly that comparison and ignores forceUpdate. needUpdate() then calls it in its non-forced branch, so the arithmetic lives in one place. I considered adding a parameter or a second flag to needUpdate(). That would change a public signature, and it would mix two questions into one call. I also considered having callers compare getVersion() themselves. Then every screen would repeat the parseInt and the Util lookup. A separate method next to needUpdate() keeps the update decision untouched and names the other question plainly.

Behaviour stays the same where it matters. needUpdate() still returns true for a forced release without reading the installed version. For a non-forced release it returns the same boolean as before, through the same Util call and the same strict less-than. The new method keeps the existing failure mode. A null or non-numeric version still makes parseInt throw NumberFormatException, and that applies on both paths. Silently swallowing it would hide bad server data, and would also differ from what needUpdate() has always done. The comment on the version field says only needUpdate() parses the value, and the needUpdate() comment spells out the comparison. I update both so they point at the new method and stay true. No fields change, so the setters and the values they carry stay as they are.

Two examples show the difference. Suppose the installed code is 12, the version is "13" and forceUpdate is false. needUpdate() gives true today and still gives true, and isNewerVersionAvailable() also gives true. Now suppose the installed code is 13, the version is "13" and forceUpdate is true. needUpdate() gives true today and still does, while isNewerVersionAvailable() gives false, because 13 < 13 does not hold. That second case is the one a screen could not answer before.

A test should pin down the equal-version boundary (installed 12, version "12" gives false) and a lower server version ("11" gives false). It should also check that isNewerVersionAvailable() ignores the force flag in both directions, and that needUpdate() still returns true for a forced release whatever the installed code is. A test should also confirm that a non-numeric version still throws NumberFormatException from both methods. Such tests probably need the runtime context or Util stubbed, since both methods read the installed code through them.

@@ -22,7 +22,8 @@
     private String platformType;
     private String summary;
     /**
-     * Must hold a whole decimal number, because needUpdate() parses it with Integer.parseInt.
+     * Must hold a whole decimal number, because needUpdate() and isNewerVersionAvailable() parse
+     * it with Integer.parseInt.
      */
     private String version;
 
@@ -63,17 +64,27 @@
     }
 
     /**
-     * A forced update returns true without reading the installed version. Otherwise it compares as
-     * integers: installed code 12 with version "13" gives true, and "12" gives false. A null or
-     * non-numeric version makes parseInt throw NumberFormatException.
+     * A forced update returns true without reading the installed version. Otherwise it gives the
+     * same answer as isNewerVersionAvailable(): installed code 12 with version "13" gives true, and
+     * "12" gives false. A null or non-numeric version makes parseInt throw NumberFormatException.
      */
     public boolean needUpdate() {
         if (!forceUpdate) {
-            int versionCode = Util.getVersionCode(BaseRuntimeData.Companion.getInstance().getCtx());
-            return versionCode < Integer.parseInt(version);
+            return isNewerVersionAvailable();
         } else {
             return true;
         }
+    }
+
+    /**
+     * Compares the installed version code with this version as integers, ignoring forceUpdate, so a
+     * forced release that is already installed gives false. Installed code 12 with version "13"
+     * gives true; "12" or "11" gives false. A null or non-numeric version makes parseInt throw
+     * NumberFormatException.
+     */
+    public boolean isNewerVersionAvailable() {
+        int versionCode = Util.getVersionCode(BaseRuntimeData.Companion.getInstance().getCtx());
+        return versionCode < Integer.parseInt(version);
     }
 
     public void setAppName(String appName) {
